Vertical drag containers only behave while a single finger is on the screen. If a second finger rests on the content and the first one lifts, the position suddenly comes from the other finger: a running drag jumps by the distance between the two, and a gesture that has barely moved can be claimed as a drag. A gesture should follow one finger, pass smoothly to a remaining one when that finger lifts, and measure the drag threshold afresh from there. Touch points recorded by subclasses and the release speed should follow the same finger. Single-finger gestures must feel as they do today.

The container remembers one touch point in lastTouch, with y at index 0 and x at index 1, and recordTouch fills it from event.getY() and event.getX(). Those calls without an argument read whatever finger sits at position 0 of the event. That position is not an identity. When the finger at position 0 lifts, the remaining finger moves into its place in the next event, and the stored point and the new reading then belong to two different fingers.

The drag path suffers from this directly. On a move while dragging, onTouchEvent keeps the previous y and x and calls recordTouch, so the difference between the two, which is probably what gets scrolled, is meaningful only if both come from the same finger. Nothing in that code reacts to a finger leaving while others stay down. The switch uses the raw event.getAction(), and it has no case for ACTION_POINTER_UP at all.

Take a drag where finger A has id 0 at x 100, y 300 and finger B has id 1 at x 120, y 500. A lifts, and the next move reports B at y 498. Today prevY is 300 and recordTouch stores 498, a difference of minus 198, although B has moved only 2 px upwards. Under the new code the lift itself stores B's point, 500 and 120. The next move then has prevY 500 and a current y of 498, a difference of 2 in the right direction.

The claim decision has the same flaw. In shouldIntercept the distance is ev.getY() minus lastTouch[0], compared with touchSlop. With a slop of 24, A recorded at 300 and B resting at 500, lifting A makes the next move compute 200, which is greater than 24, so startDrag runs although nobody has dragged anything. After the change the recorded y is 500 once A has left, a still B gives a distance of 0, and the gesture stays unclaimed until B really moves more than the slop.

The cure is to remember the finger by its pointer id, since an id stays with a finger for as long as it is down while its index may shift. I keep that id in activePointerId and turn it into an index for each event with findPointerIndex. One small method, trackPointer, writes the id and the point together. That is the important invariant: lastTouch and the followed finger can never refer to different fingers after it has run.

I considered only resetting lastTouch whenever some finger lifts. That hides the first jump but not the next one. If A comes back while B is still down, A normally gets the free id 0 again and takes position 0, so getY() would switch back to A and jump once more. With the id stored, B is found at index 1 and keeps control. The opposite policy, letting the newest finger take over as soon as it lands, is also workable, but it alters what a second finger does today. Keeping the first finger until it leaves is the smaller change.

When the followed finger lifts, ACTION_POINTER_UP still carries it, so at least two pointers are in the event. If its index is 0, the finger at index 1 takes over; otherwise the one at index 0 does. A lift of any other finger leaves everything alone. The hand-over sits in both shouldIntercept and onTouchEvent, because the finger can change before a drag is claimed as well as during one. An undragged touch event can pass through both, and that is harmless: after the first hand-over, the lifted index no longer matches the followed finger.

The action in onTouchEvent has to be masked, because the raw value of ACTION_POINTER_UP contains the index of the finger. It is 6 for index 0 but 262 for index 1, so a raw switch would catch only some of the lifts. For down, move, up and cancel the masked and raw values are equal, so the existing cases match the same events as before. I use the same ACTION_MASK expression that shouldIntercept already has.

Subclasses matter here because ScrollVerticalLayout and DishDetailViewGroup call recordTouch and startDrag from their own handling. So recordTouch keeps its signature and its meaning of storing the current point, and gains the finger selection inside. On ACTION_DOWN it always takes the finger at index 0, which begins a new gesture even if the end of the previous one never arrived. On any later event it stays with the followed finger if that finger is present.

A gesture whose down was never recorded needs care. The id is then INVALID_POINTER, and I let trackedPointerIndex answer 0 in that case. That is the finger getY() reads today, so a lone finger is compared with the same stored value and gives the same answer. Treating it as a missing finger would have quietly delayed the start of such a drag.

There is also the case where an id is stored but the event no longer contains it, for instance if an overriding method consumes the lift and does not pass it on. The lookup then returns a negative index, which must never reach getY(index). In both move branches I call recordTouch instead, which adopts the finger at index 0 and stores its point. That one move neither scrolls nor starts a drag, and the following ones are measured normally.

The release speed should come from the same finger, so the velocity branch asks for getYVelocity with the pointer id rather than the default. I read the id before clearing it, right after dragging becomes false, because the branch can start a fling and leave early. The branch still runs only when velocityEnabled is true. The fling call, the threshold and everything after it stay as they are, since they are a separate matter.

Clearing the id on up and cancel covers both routes, the unclaimed gesture in shouldIntercept and the finished drag in onTouchEvent. The cost of a hand-over is that any fraction of a pixel carried in lastTouch is dropped, which is less than one pixel and not noticeable. The return values do not change either: a lift during a drag leaves handled false, just as it falls through the switch today.

A test can build multi-pointer events and pin down four things. Lifting the followed finger during a drag leaves the scroll position unchanged, and the next move scrolls only by the remaining finger's own movement. Lifting the other finger has no effect. A still second finger does not turn into a drag once the first has gone. Finally, a returning finger with id 0 does not take control from finger 1. A plain single-finger drag belongs beside them, with the same positions before and after the change.

@@ -7,6 +7,9 @@
  * share touchSlop, dragging, lastTouch and scroller, and call recordTouch, startDrag,
  * setScrollRange and animateScrollTo. Velocity tracking and flings run only when velocityEnabled
  * is true.
+ * A gesture follows one finger, known by its pointer id. When that finger lifts while others stay
+ * down, one of them takes over from where it is, so the content does not jump. recordTouch always
+ * stores the point of the followed finger.
  */
 package com.belvodex.menu.ui.views;
 
@@ -37,9 +40,20 @@
     // true while a vertical drag is in progress
     protected boolean dragging = false;
     /**
-     * Index 0 holds y and index 1 holds x, as written by recordTouch.
+     * Index 0 holds y and index 1 holds x of the followed finger, as written by recordTouch and
+     * when another finger takes over.
      */
     protected float[] lastTouch = new float[]{0,0};
+    /**
+     * Value of activePointerId while no finger has been recorded. It is also what
+     * findPointerIndex returns for a finger that is not part of an event.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that lastTouch belongs to. Ids stay the same while a finger is down, but
+     * its index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Every scroll position is clamped to this range, which is unbounded until setScrollRange is
      * called.
@@ -91,16 +105,34 @@
                         startDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Compare the touch down Y with the current one
-                    float deltaY = ev.getY() - lastTouch[0];
+                    int index = trackedPointerIndex(ev);
+                    if (index < 0)
+                    {
+                        // The followed finger left unnoticed, so the distance starts again from
+                        // a finger that is still down.
+                        recordTouch(ev);
+                        break;
+                    }
+
+                    // Compare the recorded Y of the followed finger with its current one
+                    float deltaY = ev.getY(index) - lastTouch[0];
                     // The distance is measured from the last recorded point, which for the first
-                    // move is the down.
+                    // move is the down. After a hand-over it is the point where the next finger
+                    // was at that moment.
                     if (Math.abs(deltaY) > touchSlop)
                     {
                         recordTouch(ev);
                         startDrag();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Without this, the gap between two fingers would count as movement.
+                    handOverPointer(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    break;
                 }
 
                 b = dragging;
@@ -182,10 +214,52 @@
         scrollRange[1] = max;
     }
 
+    /**
+     * Stores the current point of the followed finger in lastTouch. A down always starts with its
+     * own finger, and if the followed finger is not part of the event, the first one is taken.
+     */
     protected final void recordTouch(MotionEvent event)
     {
-        lastTouch[0] = event.getY();
-        lastTouch[1] = event.getX();
+        int index = 0;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN)
+            index = Math.max(0, trackedPointerIndex(event));
+
+        trackPointer(event, index);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event, or a negative value when it is not
+     * part of the event. While no finger has been recorded, the first one counts as followed.
+     */
+    private int trackedPointerIndex(MotionEvent event)
+    {
+        if (activePointerId == INVALID_POINTER)
+            return 0;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Follows the finger at the given index from its current point. The id and the point are only
+     * written together, so they always belong to the same finger.
+     */
+    private void trackPointer(MotionEvent event, int index)
+    {
+        activePointerId = event.getPointerId(index);
+        lastTouch[0] = event.getY(index);
+        lastTouch[1] = event.getX(index);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the lifted finger is the followed one, a remaining finger takes
+     * over. The lifted finger is still part of the event, so there are at least two.
+     */
+    private void handOverPointer(MotionEvent event)
+    {
+        int lifted = event.getActionIndex();
+        if (lifted == trackedPointerIndex(event))
+        {
+            trackPointer(event, lifted == 0 ? 1 : 0);
+        }
     }
 
     public final void enableTouch()
@@ -243,7 +317,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean handled = false;
-        int action = event.getAction();
+        // Masked, because the raw action of a lifted finger also contains its index.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         // When not dragging, the event first goes through shouldIntercept. If that starts a drag,
         // the event is consumed without scrolling.
@@ -267,15 +342,23 @@
                 // here.
                 handled = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a remaining finger, from the point where that finger is.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging)
                 {
                     dragging = false;
 
+                    // Read before it is cleared, as the velocity below is that of this finger.
+                    int pointerId = event.getPointerId(Math.max(0, trackedPointerIndex(event)));
+                    activePointerId = INVALID_POINTER;
+
                     if (velocityEnabled) {
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        int velocity = (int) velocityTracker.getYVelocity();
+                        int velocity = (int) velocityTracker.getYVelocity(pointerId);
                         if (Math.abs(velocity) > minFlingVelocity)
                         {
                             scroller.fling(getScrollY(), getScrollY(), -velocity, 0, scrollRange[0], scrollRange[1], 0, 0);
@@ -295,7 +378,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging)
+                if (dragging && trackedPointerIndex(event) < 0)
+                {
+                    // The followed finger left unnoticed. Take up another one without scrolling,
+                    // since lastTouch still holds the point of the old finger.
+                    recordTouch(event);
+                }
+                else if (dragging)
                 {
                     float prevY = lastTouch[0], prevX = lastTouch[1];
                     recordTouch(event);
